Stopping the reminder service does not stop the reminders. After the service is destroyed, the work it queued still completes a few hours later, and the observer it registered still posts a reminder and queues the next round, indefinitely, holding on to the dead service instance. Because the pending request is kept in a static field, a service started again in the same process cannot begin its own cycle; it silently defers to the orphaned one. When the service is destroyed, its pending reminder round should end with it, so a later start schedules cleanly.

Today scheduleNextNotification builds a one-time request with a delay of notificationInterval hours and stores it in the static emptyWork. It then attaches an anonymous observer with observeForever to that request's WorkInfo live data and enqueues the work. The observer only ever detaches itself when the work reaches a finished state. After that it may post a reminder, sets emptyWork to null and calls scheduleNextNotification again. Nothing in the class reacts to the service being destroyed: there is no onDestroy override.

That gap has two consequences. First, observeForever has no lifecycle owner, so stopping the service leaves the observer attached. With an interval of 3, if the service is stopped an hour into a round, two hours later the observer still runs. If the notification code is 0 and no ad is open, it posts a reminder through the destroyed instance, and then enqueues yet another 3-hour round. The chain never ends while the process lives, and every link keeps the old service object reachable. Second, because emptyWork is static and still non-null, a fresh instance's onCreate and onStartCommand both see a pending request and return without scheduling. The new service runs, but the reminders keep coming from the dead one.

The fix I want is to let each instance remember what it scheduled and undo it on destruction. I keep the live data and the observer of the current round in two private instance fields, assigned in scheduleNextNotification right before observeForever is called with the stored observer. A new onDestroy override detaches that observer and asks WorkManager to cancel the pending request by its id, which is a call WorkManager already offers next to the getInstance and getWorkInfoByIdLiveData calls the class makes. It then clears emptyWork so the next instance in the same process starts a cycle of its own.

The order inside onDestroy matters. If the work were cancelled while the observer was still attached, the cancelled state counts as finished, and the observer would fire, clear emptyWork and schedule a brand new round, which is exactly what the shutdown is meant to prevent. So the observer is removed first and the cancellation follows. Both run on the main thread, which removeObserver requires and which onDestroy provides.

I considered a flag checked inside the observer instead, so a destroyed instance would skip posting and rescheduling. That would still leave the observer attached and the queued work running to completion for nothing. It would also need emptyWork cleared anyway. Removing the observer and cancelling the work addresses the cause rather than masking the symptoms. Switching to unique named work would also rework how rounds are observed, which is more than this problem needs.

One edge case concerns instances that never scheduled anything. Several activities construct the service class directly as a field, and those objects never go through onCreate or onDestroy. More relevant, a real service instance could in principle find emptyWork already set and never register its own observer. onDestroy therefore only touches emptyWork when this instance holds an observer, since only then can it be sure the pending request is its own. An instance with nothing stored leaves the static field alone. The rest of the round logic is unchanged: the observer still removes itself on finish, the skip conditions on the notification code and the open-ads flag stay, and the index still lives in memory, so a recreated service starts at index 0 as before.

Four comments become false and need mending. The one on emptyWork should say that it is also cleared when the owning service is destroyed. The one above the null check in scheduleNextNotification should say the same, and the note about observeForever should mention detachment in onDestroy. The comment in onCreate about an earlier instance's pending request should explain that a destroyed instance cancels its request, so normally a fresh cycle starts.

A test should start the service, stop it before the delay elapses, and check that the request is cancelled and no reminder is posted afterwards. It should also start the service again and check that a new request with a different id is enqueued with the 3-hour delay. A second check should let a round finish while the service is alive and confirm that the next round is still queued and observed. That shows the stored observer is replaced each round rather than lost.

@@ -47,10 +47,17 @@
     /**
      * Static and non-null while a round is pending, which turns scheduleNextNotification into a
      * no-op for a second caller; onCreate and onStartCommand together still queue only one
-     * request.
+     * request. onDestroy cancels the pending request and clears this field, so a service started
+     * later in the same process begins its own cycle.
      */
     static OneTimeWorkRequest emptyWork;
     static OneTimeWorkRequest emptyWorknext;
+    /**
+     * The live data and observer of the round this instance scheduled; onDestroy uses them to
+     * detach the observer before cancelling the pending work.
+     */
+    private LiveData<WorkInfo> pendingWorkInfo;
+    private Observer<WorkInfo> pendingObserver;
     /**
      * Shared between the activity hooks and the service's observer; the observer creates it if no
      * activity has done so yet.
@@ -144,8 +151,9 @@
                 this.getResources().getString(R.string.notification_text_15),
 
         };
-        // Starts the first round; if a request from an earlier service instance in this process is
-        // still pending, this call does nothing.
+        // Starts the first round. An earlier service instance cancels its pending request when it
+        // is destroyed, so this normally starts a fresh cycle; if a request is still pending, this
+        // call does nothing.
         scheduleNextNotification();
     }
     public static void getActivityResume(Activity activity){
@@ -159,19 +167,20 @@
         prefs.setNotificationCode(0);
     }
     public void scheduleNextNotification() {
-        // This null check keeps one pending request at a time; the field is cleared only in the
-        // observer after its work finishes.
+        // This null check keeps one pending request at a time; the field is cleared in the
+        // observer after its work finishes, or in onDestroy when the service goes away.
         if (emptyWork == null) {
             emptyWork = new OneTimeWorkRequest.Builder(NotificationWorker.class)
                     .setInitialDelay(notificationInterval, TimeUnit.HOURS)
                     .build();
 
             // observeForever has no lifecycle owner, so each observer removes itself once its
-            // work has finished. Each round adds a new observer for its own work id. Callbacks run
-            // on the main thread.
+            // work has finished, and onDestroy removes it if the service stops first. Each round
+            // adds a new observer for its own work id. Callbacks run on the main thread.
             LiveData<WorkInfo> workInfoLiveData = WorkManager.getInstance(getApplicationContext())
                     .getWorkInfoByIdLiveData(emptyWork.getId());
-            workInfoLiveData.observeForever(new Observer<WorkInfo>() {
+            pendingWorkInfo = workInfoLiveData;
+            pendingObserver = new Observer<WorkInfo>() {
                 @Override
                 public void onChanged(WorkInfo workInfo) {
                     // Check if the work is finished
@@ -205,7 +214,8 @@
                         scheduleNextNotification(); // Schedule the next notification
                     }
                 }
-            });
+            };
+            workInfoLiveData.observeForever(pendingObserver);
 
             // Enqueue the work
             WorkManager.getInstance(getApplicationContext()).enqueue(emptyWork);
@@ -366,6 +376,25 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Ends this instance's cycle: otherwise the observer outlives the stopped service, keeps
+        // posting reminders and rescheduling, and the static emptyWork blocks a later instance
+        // from starting its own cycle. Only an instance that registered an observer owns the
+        // pending request.
+        if (pendingWorkInfo != null && pendingObserver != null) {
+            // The observer goes first, so the cancelled state below can't trigger a reschedule.
+            pendingWorkInfo.removeObserver(pendingObserver);
+            if (emptyWork != null) {
+                WorkManager.getInstance(getApplicationContext()).cancelWorkById(emptyWork.getId());
+                emptyWork = null;
+            }
+            pendingWorkInfo = null;
+            pendingObserver = null;
+        }
+        super.onDestroy();
+    }
+
     public boolean isNotificationActive() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // getActiveNotifications lists this app's posted notifications, which is how the
